Compression in the string transport helper always runs at the highest Deflate level. Callers that send large bodies and care more about speed than a few saved bytes have no way to pick a lighter level, and the level is a bare number in the middle of the method. I would like callers to be able to choose the Deflate level, with the existing behaviour unchanged for everyone who does not ask. Bad levels should be rejected clearly, and the output at any level must still be readable by the existing decompression path.

Today compress takes a string, returns null for empty input, and otherwise builds a Deflater with the literal 9, feeds it the UTF-8 bytes, drains the output in 256-byte chunks and Base64-encodes the result with flag 1. decompress undoes this: Base64-decode, inflate, read as UTF-8. The level is hard-wired. Nothing outside the method can change it, and the number carries no name that says it is the best-compression level.

The need comes from that hard wiring. Level 9 costs the most CPU per byte for the smallest output. For short request bodies that hardly matters, but a caller with a large payload, or one on a hot path, may prefer level 1 or zlib's default. The only way to get that today is to copy the method. What I want is a second entry point that takes the level. The existing single-argument compress keeps its signature and result, because the base API call class passes every request body through it.

I will add compress(String raw, int level) and turn compress(String raw) into a one-line delegation to it with a named public constant, DEFAULT_LEVEL, set to Deflater.BEST_COMPRESSION. That constant is 9, so the one-argument path builds exactly the same Deflater as before and produces byte-for-byte the same output. The Deflater construction inside the shared body then uses the level parameter instead of the literal. Naming the default also lets a caller that wants to be explicit pass CompressionUtils.DEFAULT_LEVEL rather than repeating a magic number.

I considered a setter or static field that changes the level for all callers. I rejected it. The class is a stateless utility with static methods, and a global switch would let one caller silently change what another caller sends. A per-call argument keeps the choice local and needs no synchronisation. I also considered a Deflater strategy argument, but nothing here suggests a need for it. One option is enough for now.

Validation happens first in the two-argument compress, through a small private checkLevel helper placed at the end of the class. It accepts Deflater.DEFAULT_COMPRESSION, and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with the offending value in the message. I check before the empty-input shortcut on purpose. If the check came after it, compress("", 42) would quietly return null while compress("x", 42) would fail, so a wrong constant would only surface once real data came through. With the check first, a bad level fails the same way whatever the input is. Null or empty input with a valid level still returns null, and the one-argument path can never reach the throw because its level is always 9.

Decompression needs no option. The zlib stream carries its own header and the Inflater reads a stream from any level. The header bytes differ by level: level 9 writes 0x78 0xDA, level 1 writes 0x78 0x01. These are only hints for the reader, not something inflate must be told. I will add a short comment next to the Inflater construction saying so, so that nobody later adds a matching level parameter to decompress. I will also update the header comment, which currently says compress always works at level 9. It should say that 9 is the default, that the caller may choose another level, and that the level affects only size and speed, never the format both ends rely on.

Two examples. compress("hello") today deflates at level 9, and the bytes start with 0x78 0xDA before Base64. After the change the call delegates with DEFAULT_LEVEL, the Deflater is again level 9, and the result is identical. compress("hello", 1) does not exist today. After the change it produces a stream starting 0x78 0x01, a different Base64 string, and decompress turns it back into "hello". compress("", 42) throws IllegalArgumentException("invalid compression level: 42"), while compress("", 9) and compress(null) still return null.

The drain loop, the buffer size, the Base64 flag and the finally block that closes the output stream stay as they are. The request path in the base API call class keeps calling the one-argument compress and gets the same bytes. The decompress callers in the message classes are unaffected. No wire format changes, because the server only ever sees a zlib stream, and it already sees one whatever level made it.

A test should pin down several things. compress(s) equals compress(s, DEFAULT_LEVEL) for a few strings, including multi-byte UTF-8 text. decompress(compress(s, level)) returns s for level -1 and for every level from 0 to 9. Levels -2 and 10 throw IllegalArgumentException even when the input is empty. A longer, repetitive input should show that level 0 gives a larger result than level 9, which confirms the parameter really reaches the Deflater.

@@ -1,9 +1,10 @@
 /*
  * Converts strings to and from a compact transport form. compress Deflates the UTF-8 bytes at
- * level 9 and Base64-encodes the output; decompress Base64-decodes and inflates, then reads the
- * bytes as UTF-8. BaseTaskApiCall uses compress on request bodies and decompress on reply bodies,
- * so both ends must agree on the Base64 flag and the zlib format. Null or empty input returns null
- * from either method.
+ * level 9 by default, or at a level the caller picks, and Base64-encodes the output; decompress
+ * Base64-decodes and inflates, then reads the bytes as UTF-8. The level changes only size and
+ * speed, never the zlib format, so decompress reads output of any level. BaseTaskApiCall uses
+ * compress on request bodies and decompress on reply bodies, so both ends must agree on the
+ * Base64 flag and the zlib format. Null or empty input returns null from either method.
  */
 package com.huawei.hms.nearby;
 
@@ -18,7 +19,22 @@
 
 public class CompressionUtils {
 
+    /** Level used by compress(String); the highest ratio Deflater offers. */
+    public static final int DEFAULT_LEVEL = Deflater.BEST_COMPRESSION;
+
     public static String compress(String raw) {
+        return compress(raw, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Compresses raw at the given level. Accepts Deflater.NO_COMPRESSION through
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION for zlib's own default.
+     * Lower levels trade size for speed; the output stays readable by decompress.
+     *
+     * @throws IllegalArgumentException if level is outside that range, even for empty input
+     */
+    public static String compress(String raw, int level) {
+        checkLevel(level);
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
@@ -26,7 +42,7 @@
         String result;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(256);
         try {
-            Deflater compressor = new Deflater(9);
+            Deflater compressor = new Deflater(level);
             compressor.setInput(raw.getBytes(StandardCharsets.UTF_8));
             compressor.finish();
 
@@ -53,6 +69,8 @@
 
         String result = null;
         byte[] decode = Base64Utils.decodeString(raw, 1);
+        // No level is needed here: the zlib stream carries all inflate needs, whatever level
+        // compress ran at.
         Inflater inflater = new Inflater();
         inflater.setInput(decode);
 
@@ -81,4 +99,11 @@
         }
         return result;
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
